The choice between the lite and the built-in implementation is made afresh on every request, so it can flip in the middle of a play session when the context or the SdkHelper state changes. One session can then end up with a bridge from one side and input from the other. Let a host keep the choice it starts with for as long as its session lasts, including when sessions overlap or the context is cleared meanwhile, and go back to the live choice afterwards. Hosts that do not ask for this must see no difference.

The decision sits in one place. `shouldUseLite()` returns `SdkHelper.isAvailable(applicationContext)` and remembers nothing, so each call gives whatever is true at that instant. `getIGamePadBridgeService()` asks it every time, and its own comment says the lite and built-in paths can switch once the context or SdkHelper state changes. That is reasonable for a process that starts without a context and gains one later. It is awkward for a session that is already running.

The awkward part is that a session asks more than once. Callers fetch the bridge again for each log line, `InputTextCustomDialog` creates its gamepad input when it needs one, and the upload tasks fetch a key input at the end of their work. If the answer changes between two of these requests, the session probably holds objects from both sides. The player side is involved too, because `LitePlayProxy` also consults `shouldUseLite()`. Whether a mixed pair fails outright depends on classes elsewhere, but nothing here lets a host rule it out.

A concrete sequence shows it. Say SdkHelper reports available for a stored context, and a screen fetches the bridge: `shouldUseLite()` is true and it gets the `LiteGamePadBridgeService` instance. Then something calls `enableHotUpdate(null)`, which sets `applicationContext` to null. The next `shouldUseLite()` is false, as the method's comment states for a missing context, and the following bridge request goes to the built-in path. With a hold taken before the first request, the held value is true, the null context is still stored, and `shouldUseLite()` keeps answering true until the release. After that it is false, as it would be today.

I want the remedy to be an explicit hold that the host opens and closes. `holdSelection(Context)` takes the live answer and keeps it, and `releaseSelection()` gives it up. The factory cannot guess when a session begins or ends; a request for a player is no reliable sign, since `VibrateUtils` and `MyFragment` call `createILightPlay()` for vibration or a log upload. Freezing the first answer for the life of the process would be simpler, but it would lock in the built-in side whenever something asks before the context is known, and it would change behaviour for everyone.

Another option is to give the factory methods a parameter that says which side to use. That pushes the choice onto every caller, and most of them, such as the logging calls, have no idea which session they belong to. Putting the held answer inside `shouldUseLite()` reaches all of them at once, including `GamePadServiceImpl` and `ErrorReporter`, which call that method directly. No call site has to change, and the signatures they use stay as they are.

Holds need to be counted. On Android a new Activity is normally created before the previous one is destroyed, so the second screen may hold before the first releases. With a plain on and off flag the first screen's release would leave the second one unprotected. With `selectionHolds`, two holds take the count to 2, the first release brings it to 1 and the answer stays, and the second release brings it to 0 and clears `heldUseLite`. Only the first hold evaluates the choice; later ones join it, so overlapping sessions agree.

A release without a matching hold should do nothing. If the counter could go to -1, the next hold would not see zero, would skip taking an answer, and would then try to unbox a null. Returning early at zero avoids that. The order inside `holdSelection` matters as well: the answer is taken before the counter goes up, so if SdkHelper throws, the count is still 0 and `heldUseLite` is still null, and a later attempt starts clean.

The built-in choice has to be held just like the lite one. A session that starts on the built-in path should not be handed lite input because a context arrives halfway. The catch is holding too early: with no context stored the answer is false, and it would stay false for the whole session. That is why the method accepts a context and passes it to `initContext` first, the same way `createILightPlay(Context)` does. A null argument leaves the earlier context alone, and the return value tells the host which side it has.

Three states are needed: held lite, held built-in, and not held. A `Boolean` that is null when nothing is held covers them without a second flag that could disagree with it. The hold and release methods are `synchronized` on the class, as `createILightPlay(Context)` already is, which protects the counter. `shouldUseLite()` is not synchronized and I do not want to make it so, since it is called from many places, so the field is volatile. The method copies it into a local first, because a release on another thread could clear it between the null check and the return.

A hold freezes the selection only. `enableHotUpdate` still replaces the stored context, and the new one counts from the last release on. Its comment promises that a null context makes `shouldUseLite` false, which is no longer true during a hold, so it needs correcting, as do the comments on the bridge method and on `shouldUseLite()`. One thing still has to be checked: whether the lite classes cope with the stored context being cleared while they stay in use. They probably took what they need when they were initialised, but a host should know it is asking for that.

For a host that never holds, `heldUseLite` stays null, so `shouldUseLite()` falls through to the same SdkHelper call with the same argument. The extra cost is one volatile read.

Tests should control what SdkHelper reports and pin down the following. With an available context, hold, then `enableHotUpdate(null)`: the answer stays true, and turns false after the release. With no context, hold with null, then supply one: the answer stays false until the release and is live afterwards. Two holds and one release keep the answer; a second release drops it. An extra release followed by a fresh hold still takes a proper answer. Finally, without any hold, the answer follows the context on every call.

@@ -16,6 +16,10 @@
 
 /**
  * Create the instance.
+ *
+ * <p>The lite or the built-in implementation is picked on each request. Put
+ * {@link #holdSelection(Context)} and {@link #releaseSelection()} around a play session to get
+ * every object of that session from the same one.
  */
 public class APIFactory {
 
@@ -24,6 +28,15 @@
      */
     protected static Context applicationContext;
     protected static boolean enableUpdate = false;
+    /**
+     * Number of holds not released yet, guarded by the class lock.
+     */
+    private static int selectionHolds = 0;
+    /**
+     * Answer of shouldUseLite while a hold is open, null when it is worked out on each call.
+     */
+    private static volatile Boolean heldUseLite = null;
+
     /**
      * @param libraries all so library name
      */
@@ -49,13 +62,48 @@
     }
 
     /**
+     * Keep handing out the implementation that is selected now, until the matching
+     * {@link #releaseSelection()}. Call it before the first object of a play session is created.
+     *
+     * <p>Holds are counted: only the first one picks, later ones join it and have to be released
+     * as well. The built-in implementation is held just like the lite one, so pass the context
+     * here if it may not have been stored yet.
+     *
+     * @param context stored as by initContext, null leaves any earlier stored context in place
+     * @return true if the lite implementation is held, false if it is the built-in one
+     */
+    public static synchronized boolean holdSelection(Context context) {
+        initContext(context);
+        if (selectionHolds == 0) {
+            // Nothing is held yet, so this is the live answer.
+            heldUseLite = shouldUseLite();
+        }
+        selectionHolds++;
+        return heldUseLite;
+    }
+
+    /**
+     * Give up one hold. After the last one the implementation is picked on each request again.
+     * Does nothing when no hold is open.
+     */
+    public static synchronized void releaseSelection() {
+        if (selectionHolds == 0) {
+            return;
+        }
+        selectionHolds--;
+        if (selectionHolds == 0) {
+            heldUseLite = null;
+        }
+    }
+
+    /**
      * Get instance of IGamePadBridgeService to execute game controller command or play event
      *
      * @return an instance of IGamePadBridgeService
      */
     public static IGamePadBridgeService getIGamePadBridgeService() {
-        // Chosen on every call, so the lite and built-in paths can switch once the context or
-        // SdkHelper state changes.
+        // Chosen on every call. Unless a selection is held, the lite and built-in paths can
+        // switch once the context or SdkHelper state changes.
         if (shouldUseLite()) {
             return LiteGamePadBridgeService.getInstance();
         }
@@ -95,7 +143,8 @@
 
     /**
      * Unlike initContext, a null context clears the stored context. That turns updates off and
-     * makes shouldUseLite false.
+     * makes shouldUseLite false. While a selection is held the context is still replaced, but
+     * shouldUseLite follows it only after the last release.
      */
     public static void enableHotUpdate(Context context) {
         applicationContext = context == null ? null : context.getApplicationContext();
@@ -104,10 +153,16 @@
     }
 
     /**
-     * False without a context or while SdkHelper is disabled. Otherwise the answer depends on
-     * DexContext initialising.
+     * While a selection is held, the answer taken by the first hold. Otherwise false without a
+     * context or while SdkHelper is disabled, and in all other cases dependent on DexContext
+     * initialising.
      */
     public static boolean shouldUseLite() {
+        // Read once: a release on another thread may clear the field after the check.
+        Boolean held = heldUseLite;
+        if (held != null) {
+            return held;
+        }
         return SdkHelper.isAvailable(applicationContext);
     }
 }
